When a toolbar menu group's selection changes, the event only reports the new selected ids. A JavaScript listener cannot tell which ids were just added or dropped unless it keeps its own copy of the old selection, and that copy can drift from native state. The native side should be able to send the previous selection along with the new one. Existing events should look exactly as they do now.

For kind 1, the event stores the group key in `key` and the selected ids in `payload`. `toWritableMap` builds a map with `groupId` and a `selectedIds` array, copying the list in order. That is all a listener gets. The native code that builds the event almost certainly knows what the selection was a moment ago, but the event has no way to carry it. So JS either diffs against state it tracks itself or gives up on knowing what changed.

I want a second kind-1 constructor that also takes the previous ids. It delegates to the existing one, so the null check on the group key through `str.getClass()` and the storage of `payload` stay in one place, and then it records the old list. I considered folding both lists into `payload`, but other code probably reads `payload` expecting an `ArrayList` of strings for kind 1, and the class comment promises exactly that. So the previous ids go into their own field, `previousIds`. The field is private and not final, and only the new constructor sets it. That way the kind-0 and kind-2 constructors need no change and simply leave it null.

When `previousIds` is null, `toWritableMap` emits `previousSelectedIds` no key at all, rather than an empty array. The two cases mean different things. An empty list says that nothing was selected before. A missing key says that the sender did not supply the old selection. Events built through the existing four-argument constructor therefore produce the same two-key map as today. For example, group "g1" with ["b", "a"] still gives groupId "g1" and selectedIds ["b", "a"], and the current expectations on that map stay valid. With the new constructor, group "g1", selected ["b"] and previous ["a", "b"] gives groupId "g1", selectedIds ["b"] and previousSelectedIds ["a", "b"]. The event name "topToolbarMenuGroupSelectionChange" and `canSelect` returning false are untouched.

Both arrays need the same copy loop, so I move the iterator loop into a small static helper that turns a string list into a `WritableArray`. Case 1 then calls it once or twice. The helper keeps list order, and it passes null elements to `pushString` just as the current loop does. It takes over the comment about order. `Iterator` and `WritableArray` stay in use, so no imports change. The previous list is stored as given, without a copy, which matches how the selected list is already handled.

A test should check three things. A four-argument group event still has no `previousSelectedIds` key. A five-argument event carries the previous ids in order. A five-argument event given an empty previous list yields an empty array rather than a missing key. It is also worth checking that passing null for the previous ids behaves exactly like the old constructor.

@@ -17,6 +17,8 @@
     public final int kind;
     public final String key;
     public final Object payload;
+    // Kind 1 only: the ids selected before this change, or null when the sender gave none.
+    private ArrayList<String> previousIds;
 
     public TabSelectionEvent(int i, int i2, String str, ArrayList<String> arrayList) {
         super(i, i2);
@@ -25,6 +27,26 @@
         str.getClass();
         this.key = str;
         this.payload = arrayList;
+    }
+
+    /**
+     * Kind 1 that also reports the previous selection; a null list behaves like the constructor
+     * above.
+     */
+    public TabSelectionEvent(int i, int i2, String str, ArrayList<String> arrayList,
+            ArrayList<String> previousList) {
+        this(i, i2, str, arrayList);
+        this.previousIds = previousList;
+    }
+
+    // Copies ids in list order, e.g. [a, b] becomes [a, b].
+    private static WritableArray toStringArray(ArrayList<String> list) {
+        WritableArray createArray = Arguments.createArray();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            createArray.pushString(it.next());
+        }
+        return createArray;
     }
 
     @Override // unnamed.BaseEvent
@@ -61,14 +83,12 @@
             case 1:
                 WritableMap createMap = Arguments.createMap();
                 createMap.putString("groupId", this.key);
-                WritableArray createArray = Arguments.createArray();
-                // Copies ids in list order, e.g. [a, b] becomes selectedIds [a, b] alongside
-                // groupId.
-                Iterator it = ((ArrayList) this.payload).iterator();
-                while (it.hasNext()) {
-                    createArray.pushString((String) it.next());
+                createMap.putArray("selectedIds", toStringArray((ArrayList) this.payload));
+                // Only events built with a previous selection carry it; the others keep just
+                // groupId and selectedIds.
+                if (this.previousIds != null) {
+                    createMap.putArray("previousSelectedIds", toStringArray(this.previousIds));
                 }
-                createMap.putArray("selectedIds", createArray);
                 return createMap;
             default:
                 WritableMap createMap2 = Arguments.createMap();
